Building an ObserverFunctionAdapter with the two-argument constructor checks most delegates against Lambda, whatever their kind really requires. A wrong delegate can slip through and fail only later, and a right one can be refused. Construction should accept exactly the type the kind calls for.

The two-argument constructor knows only two types. Kind 5 is cast to FunctionReference and every other kind to Lambda. That disagrees with getFunctionDelegate, where kind 0 is cast to LambdaDispatcher. So the early check, the one thing this constructor adds over plain storage, tests the wrong type for kind 0, and probably for most other kinds as well.

Take kind 0 with a plain Lambda that is not a LambdaDispatcher. Today the cast to Lambda succeeds, the object is built, and the ClassCastException comes only when equals, hashCode, getFunctionDelegate or onChanged runs, far from the code that made the mistake. With the check tied to the kind, the same call throws ClassCastException during construction. The reverse case is kind 0 with a real LambdaDispatcher: today it is accepted only if that class extends Lambda, which still has to be checked. Afterwards it is accepted either way, because Lambda no longer enters into it for that kind.

I could spell out a full switch over the kinds in the constructor, but that would be one more table to keep in step with the casts in getFunctionDelegate, and a table out of step is exactly what is wrong here. Storing the delegate and then calling getFunctionDelegate reuses the existing mapping. Both fields are assigned before the call, so it reads a finished object. The result is discarded, which looks odd, so a comment has to explain it. The comment in getFunctionDelegate should also say that the constructor depends on its casts, or someone may later drop them as redundant.

The exception type stays ClassCastException, and a null delegate still passes construction, since casting null never fails. The fragments that wrap handlers with kinds 7, 8 and 9 use the three-argument form, which I leave alone. A test should pin that kind 0 rejects a plain Lambda at construction and accepts a LambdaDispatcher, and that kind 5 still takes a FunctionReference.

@@ -40,16 +40,10 @@
 
     public ObserverFunctionAdapter(Object unaryFunction, int i) {
         this.kind = i;
-        // Only kind 5 expects a FunctionReference; any other kind casts to Lambda, so a delegate
-        // of another type fails with ClassCastException during construction.
-        switch (i) {
-            case 5:
-                this.delegate = (FunctionReference) unaryFunction;
-                return;
-            default:
-                this.delegate = (Lambda) unaryFunction;
-                return;
-        }
+        this.delegate = unaryFunction;
+        // Called only for its cast to the type kind selects, so a delegate of another type fails
+        // with ClassCastException during construction. Both fields must be set before this.
+        getFunctionDelegate();
     }
 
     @Override
@@ -92,7 +86,8 @@
     @Override
     public final Object getFunctionDelegate() {
         // Returns the delegate itself, which equals on another adapter compares against; the cast
-        // only checks that its type matches kind.
+        // only checks that its type matches kind. The two-argument constructor relies on that
+        // check, so the casts must stay even though the return type is Object.
         switch (this.kind) {
             case 0:
                 return (LambdaDispatcher) this.delegate;
